Debug images can only be cleared by setting a null image, which throws away the buffer and its size. Filter authors need to blank a debug image between passes and keep drawing at the same dimensions. Images fetched before blanking should keep their contents.

Setting null is described as clearing the buffer, but setImage assigns null to the image as its first step, and the debugger's setDebugImage simply forwards to it. The result is a debug image with no buffer rather than an empty one. A filter that runs several passes over the same source then has nothing to draw into, and a later pixel write probably fails because no array is left.

I want a separate blanking operation on the debug image, reachable through the debugger by index just like setDebugImage. Changing what null means would be shorter, but callers may rely on getting no image back after it, so that behaviour stays and only its description becomes more precise. For the blanking itself I reuse createBuffer with the current width and height. It allocates a new TYPE_INT_ARGB image and refreshes the pixels array together with it, so the two cannot drift apart. Zeroing the existing array would also work, but it would wipe an image that a viewer already holds; a fresh buffer leaves that one intact as a record of the previous pass. The price is one allocation per call, which is acceptable for debugging, and a viewer has to fetch the image again to see the new pass.

Take a 4 by 3 debug image with an opaque red pixel at index 5. Passing null today leaves the image null and the dimensions gone. Blanking it gives a 4 by 3 image whose 12 pixels are all 0, fully transparent, and index 5 can be written again at once. A debug image that has no buffer yet has no size to preserve, so blanking it does nothing and its image stays null.

A test should pin down the kept dimensions, the transparent pixels, a successful write afterwards, the untouched earlier image, and the no-buffer case. It should also confirm that passing null still drops the image.

@@ -67,7 +67,7 @@
 		 * Sets an image to the debug buffer.
 		 * 
 		 * @param image
-		 * 			The image, or <b>null</b> to clear the buffer.
+		 * 			The image, or <b>null</b> to drop the buffer. Use {@link #clear()} to blank it instead.
 		 */
 		public void setImage(Image image) {
 			this.image = null;
@@ -98,6 +98,15 @@
 		public void createBuffer(int width, int height) {
 			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		}
+		
+		/**
+		 * Replaces the buffer by a fully transparent one of the same size. Does nothing if there is no buffer.
+		 */
+		public void clear() {
+			if(image != null) {
+				createBuffer(image.getWidth(), image.getHeight());
+			}
 		}
 		
 		/**
@@ -225,6 +234,17 @@
 	@PrivateAPI
 	public void setDebugImage(int debugImageIndex, Image image) {
 		getDebugImage(debugImageIndex).setImage(image);
+	}
+	
+	/**
+	 * Blanks a debug image but keeps its size. Images obtained from it before are not altered.
+	 * 
+	 * @param debugImageIndex
+	 * 			The debug image index.
+	 */
+	@PrivateAPI
+	public void clearDebugImage(int debugImageIndex) {
+		getDebugImage(debugImageIndex).clear();
 	}
 	
 	/**
